The sensor selection screen is meant to allow at most two sensors at once, but it trusts whatever is stored. If the saved preferences have three or more sensors switched on, for example from an older build or edited data, every one of them shows as checked and the internal count simply stops at two. From then on the count and the screen disagree. Unchecking one sensor unlocks all the others while two or more remain checked, so the user can keep three on and save them. On load, only the first two sensors in screen order should stay selected, and the limit should hold after every click.

Today the limit of two is enforced only through nSelected_cnt, and that number never comes from what the toggles actually show. initUI builds it from the loaded show flags, adding one per flag that is on but refusing to go past 2. Each click listener then steps it up or down, again clamped to the range 0 to 2. The toggles themselves are checked straight from the preferences in onCreate, with no limit at all.

As long as the stored data has at most two flags on, the clamps never kick in and the count matches the toggles. Once the stored data has more than two, the clamp in initUI hides the excess. The toggles stay checked, the count reads 2, and every later decision in checkUI rests on a number that is too small.

Here is a concrete case. Temperature, humidity and PM2.5 are saved on. Under the present lines the count becomes 2 after the third flag is refused. setButtonEnable leaves all three checked toggles enabled and dims PM10, TVOC and CO2. If the user unchecks PM2.5, the count drops to 1 and checkUI unlocks all six, although temperature and humidity are still checked. Checking CO2 brings the count back to 2 and locks the rest, leaving three sensors checked. onPause then saves all three. The error does not correct itself. It only goes away when the clamp at 0 happens to absorb the difference, after the user has unchecked nearly everything.

A second case is all six saved on. The count again stops at 2, but every toggle is checked, so setButtonEnable keeps all six enabled at full alpha. The screen shows six selections with no sign of a limit. Each uncheck lowers the count toward 0 while several toggles stay on.

There are two fixes to make. First, loading must cut stored selections down to what the screen allows. Second, the count must stop being a running tally that can drift, and become a fact read from the toggles.

For the first, I trim inside initUI rather than while the show flags are read. The toggles are already checked from the flags before initUI runs, and the comment in onCreate already says they must be. Walking the toggles in display order is then easy: temperature, humidity, PM2.5, PM10, TVOC, CO2. The first two checked ones stay, and every later checked one is set back to unchecked. Display order matches the defaults, which favour temperature and humidity, and it gives a fixed rule the user can predict. I considered keeping the last two instead, or refusing the whole stored set, but neither makes more sense than keeping what shows first on the screen. setChecked(false) here does not re-enter any listener. The click listeners are attached only after initUI returns, and they would not fire on a programmatic change anyway.

For the second, checkUI gets a small private helper that counts the checked toggles, and it assigns that number to nSelected_cnt before deciding whether to lock or unlock. I also considered rewriting all six listeners to stop stepping the count. That repeats the same change six times and gains nothing, because whatever they compute is overwritten a moment later by the recount in checkUI. Their clamped step is harmless, and the comment above them should say that checkUI has the final word. initUI sets the count from the number it kept, which by construction is never above 2.

With the new lines, the first example becomes this. Temperature and humidity stay checked, PM2.5 is unchecked during initUI, and the count is 2. PM2.5, PM10, TVOC and CO2 are dimmed and disabled. When the screen pauses, onSave reads the toggles and stores only SHOW_TMPER and SHOW_HUM as true, so the stored data is repaired as well. In the six-flag case, temperature and humidity survive and the other four start locked, the same as a first run with the defaults. If the user unchecks humidity, the recount gives 1 and all six unlock, which is now true: only temperature is on.

Data with two or fewer flags on behaves exactly as before. Nothing is trimmed, the count equals the number of flags, and the locking follows the same rule. The preference keys and their meaning stay untouched. onSave still writes the same six booleans from the toggles, and the keys still match those read in onCreate. The only difference a caller of this screen sees is that more than two stored selections are cut to two.

Several comments describe the old counting and become false, so they need mending. The doc on the show fields says initUI counts them, but it now counts toggles. The field comment on nSelected_cnt should say where the count comes from. The initUI doc currently describes building the count from flags and should describe the trimming. The listener comment in onCreate should mention the recount, and the checkUI doc should say the decision follows the recounted number. The worked example in the listener comment is still right: the count goes from 2 to 1 to 2, and locks humidity, PM10, TVOC and CO2 at the end.

A Robolectric test should pin this down by seeding default shared preferences with three flags on and building the activity. It should check that temperature and humidity are checked and PM2.5 is not, and that PM2.5, PM10, TVOC and CO2 are disabled. After pausing, the stored SHOW_PM25 should be false. A second case with all six flags on should give the same result. A third should uncheck temperature by clicking it and check that all toggles are enabled again while only humidity is checked. A plain two-flag setup should behave as it does now.

@@ -40,8 +40,8 @@
     private ToggleButton btTvoc;
     private ToggleButton btCo2;
     /**
-     * Hold the saved flags only until the toggles are set and initUI has counted them; later state
-     * lives in the toggles themselves.
+     * Hold the saved flags only until the toggles are set from them; initUI and checkUI count the
+     * toggles themselves, which hold all later state.
      */
     private boolean showTmper = false;
     private boolean showHumidity = false;
@@ -49,7 +49,7 @@
     private boolean showPm100 = false;
     private boolean showTvoc = false;
     private boolean showCo2 = false;
-    // Number of selected sensors, capped at 2
+    // Number of checked toggles, recounted from the toggles by initUI and checkUI, never above 2
     private int nSelected_cnt = 0;
 
     @Override
@@ -91,7 +91,8 @@
 
         initUI();
         // All six listeners apply the same rule. When a click turns a toggle on, the count rises
-        // but never past 2, and when it turns one off, the count falls but not below 0. Example:
+        // but never past 2, and when it turns one off, the count falls but not below 0. checkUI
+        // then recounts the checked toggles, so the count always matches the screen. Example:
         // temperature and humidity are on, so the count is 2. Unchecking humidity makes it 1, and
         // checkUI unlocks all six. Checking PM2.5 makes it 2 again, which locks humidity, PM10,
         // TVOC and CO2.
@@ -190,18 +191,23 @@
     }
 
     /**
-     * The count is built from the loaded flags, one per flag that is on, stopping at 2. Example:
-     * if TVOC and CO2 are saved on and the rest off, the count is 2, and the four other toggles
-     * are dimmed and disabled. If the count is below 2, nothing changes, since every toggle starts
-     * enabled from the layout.
+     * Saved data may have more than two sensors on. The toggles are walked in display order, the
+     * first two checked ones are kept and any later checked one is unchecked, so the screen never
+     * starts above the limit and onSave writes the trimmed selection back. Example: if TVOC and
+     * CO2 are saved on and the rest off, the count is 2, and the four other toggles are dimmed and
+     * disabled. If temperature, humidity and PM2.5 are saved on, PM2.5 is unchecked and locked.
+     * If the count is below 2, nothing changes, since every toggle starts enabled from the layout.
      */
     public void initUI() {
-        if ( showTmper ) if( nSelected_cnt < 2 ) nSelected_cnt++;
-        if ( showHumidity ) if( nSelected_cnt < 2 ) nSelected_cnt++;
-        if ( showPm25 ) if( nSelected_cnt < 2 ) nSelected_cnt++;
-        if ( showPm100 ) if( nSelected_cnt < 2 ) nSelected_cnt++;
-        if ( showTvoc ) if( nSelected_cnt < 2 ) nSelected_cnt++;
-        if ( showCo2 ) if( nSelected_cnt < 2 ) nSelected_cnt++;
+        ToggleButton[] buttons = { btTemper, btHumidity, btPm25, btPm100, btTvoc, btCo2 };
+        int nKept = 0;
+        for ( ToggleButton bt : buttons ) {
+            if ( bt.isChecked() ) {
+                if ( nKept < 2 ) nKept++;
+                else bt.setChecked(false);
+            }
+        }
+        nSelected_cnt = nKept;
 
         if ( nSelected_cnt >= 2 ) {
             setButtonEnable(btTemper);
@@ -215,9 +221,11 @@
 
     /**
      * Both directions are handled so that a toggle locked earlier becomes usable again once the
-     * count drops under 2.
+     * count drops under 2. The count is first taken from the checked toggles, so a clamped step
+     * in a listener cannot leave it out of line with the screen.
      */
     public void checkUI() {
+        nSelected_cnt = countChecked();
         if( nSelected_cnt >= 2 ) {
             setButtonEnable(btTemper);
             setButtonEnable(btHumidity);
@@ -256,6 +264,18 @@
         }
     }
 
+    // Number of toggles currently checked, as the user sees them
+    private int countChecked() {
+        int cnt = 0;
+        if ( btTemper.isChecked() ) cnt++;
+        if ( btHumidity.isChecked() ) cnt++;
+        if ( btPm25.isChecked() ) cnt++;
+        if ( btPm100.isChecked() ) cnt++;
+        if ( btTvoc.isChecked() ) cnt++;
+        if ( btCo2.isChecked() ) cnt++;
+        return cnt;
+    }
+
     public static Handler getHandler() {
         return mHandler;
     }
